Changing what the stand-in dashboard reports is clumsy in tests today. The default state is a single JSON string, and a test that wants a different player count, fuller disk, extra alert or no pending approval has to dig through nested objects in conf by key name and then remember to call save(). Forgetting save() silently leaves the server answering with the old state. The shared test base should offer a direct way to change each part of the reported state (server name, players, host figures, alerts, approvals) and to restore the default, saving each change automatically.

The base class writes conf to a temp file before each test. The header says the server rereads that file on every request, so a test changes the server's answers by editing conf and calling save(). conf starts as a password plus a "state" object parsed from the STATE string. That string holds the server name, 3 of 32 players, a host block with ram_used_percent 95, disk_used_percent 50 and disk_free_gb 40, one alert with id 17 at ts 100, and one kick_player approval with id "c-1".

The class gives subclasses exactly one way to touch that state: reach into conf and save. To report a nearly full disk, for example, a test probably has to call conf.getJSONObject("state").getJSONObject("server").getJSONObject("host").put("disk_used_percent", ...) and then save(). That is three lookups by key name, and each test repeats them. The dangerous part is the save. JSON edits to conf without save() never reach the server, and nothing fails. waitFor() gives up after 40 seconds without failing, so a test that forgot to save looks like a slow or broken watcher, not a fixture mistake. The watch tests check things like "3 of 32 players online" and "Server disk is nearly full", so they are the main users of exactly these figures.

I want one small helper per part of the state. Each changes only its own fields and saves before returning. setServerName, setPlayers and setHost cover the server object. addAlert and clearAlerts cover the alerts array, and addApproval and clearApprovals cover the approvals array. resetState puts the default STATE back. A state() accessor returns the live "state" object inside conf for the rare edit the helpers do not cover. Like conf itself, changes made through it still need save().

Another option is to turn STATE into a builder and let each test build its whole state from scratch. I don't want that. STATE is protected, and subclasses may compare against it or parse it, so it has to stay the same string. Most tests also want the default with one or two differences, not a new state. Incremental edits on the live conf object match how the class already works: the startServer comment says tests add keys such as "down" and save again. The helpers follow that pattern, with the save built in.

The helpers keep the exact shape STATE already uses. That means the same key names, "server" holding "players", "max", "name" and a "host" object, and alerts carrying id, ts, severity, label, name and summary. I take these from the STATE string and invent no new fields. A helper that wrote keys the server or app does not expect would create fixtures that look valid but test nothing. Alert ids stay ints and ts a long, because STATE writes both as bare numbers. Approval ids stay strings, because STATE has "c-1".

The helpers work on conf.getJSONObject("state"), the same JSONObject instance that startServer put there. In-place edits therefore show up in conf.toString(), which save() writes. resetState replaces that entry with a fresh parse of STATE, so a test can clear things, check the effect, and get back to the baseline without knowing what the baseline contains.

Here is a concrete example. Under the present lines, a test wanting a second alert has to build a JSONObject with six puts, fetch the alerts array from the state, append, and save. With the new helper, addAlert(18, 200, "high", "Fly", "Rook", "Floating.") does all of that, and the written state then holds "alerts" with id 17 at ts 100 followed by id 18 at ts 200. The new alert is appended, not prepended, so the server still reports the original first. A test about "the newest alert" should therefore pass a larger ts instead of relying on position.

A second example: clearApprovals() sets "approvals" to an empty JSONArray and saves, so the next poll sees "approvals":[]. Before this change a test had to know that key and remember to save. The old approval id "c-1" is gone from the file, not just hidden. A following resetState() brings back exactly one approval, c-1 kick_player "Kick Rook?".

setHost takes all three host figures together, not one setter each. The watch tests care about combinations, such as memory high while disk is fine, and one call that writes the whole host block leaves no field in an unclear state. setPlayers likewise sets players and max together, because the notification text "3 of 32 players online" uses both.

Edge cases: all helpers declare throws Exception, like save(), because org.json's put declares a checked JSONException and save() throws IOException. If a test has replaced the "state" entry with something that is not an object, getJSONObject throws. That is the right outcome for a fixture that no longer has the expected shape. The helpers do nothing about the "down" key or other top-level conf keys. I don't know the exact value the server expects there, and guessing could write a value it does not expect, so tests keep setting those keys directly.

Nothing that callers see changes. STATE, conf, server, save(), configure(), waitFor(), title(), text() and find() keep their signatures and behaviour. Existing calls such as configure(server.base(), "letmein") and waitFor(a.connectButton::isEnabled) compile and run as before, and so do the direct save() calls. The only new import is org.json.JSONArray for the clear helpers, from the library the file already imports JSONObject from.

Some comments need updating so they stay true. The header should say that the helpers are a second way to change the server's answers. The STATE javadoc should point at the helpers and resetState. The confFile comment still holds, since the helpers go through save(), but it should say they do. The comment in startServer about adding keys and saving again should mention that the state itself changes through the helpers.

A test should pin down that each helper is visible to the server on its next request without an explicit save. For example, setPlayers(5, 32) followed by waiting on the watch notification should show "5 of 32 players online". clearAlerts() should stop the alert notification from appearing for a fresh watcher. resetState() after clearApprovals() should bring the approval notification back. Those checks belong in the subclasses. The base class only has to make them easy to write.

@@ -2,9 +2,10 @@
  * Prepares every Robolectric test with its own DashboardServer, the key store and granted
  * permissions, and gives subclasses helpers for the common steps. Before each test, conf is
  * written to a temp file that the server rereads on every request, so a test changes the server's
- * answers by editing conf and calling save(). configure() stores credentials without going through
- * the connect screen, and waitFor() drives the main looper until a condition holds. title(),
- * text() and find() read back notifications and views.
+ * answers by editing conf and calling save(), or through helpers such as setHost(), addAlert() and
+ * clearApprovals(), which change one part of the reported state and save on their own. configure()
+ * stores credentials without going through the connect screen, and waitFor() drives the main looper
+ * until a condition holds. title(), text() and find() read back notifications and views.
  */
 package app.overseer;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,9 @@
     /**
      * This is the state the server reports unless a test changes conf: 3 of 32 players, memory 95%
      * used, one high alert with id 17 at ts 100, and one pending kick_player approval. The watch
-     * tests expect it to raise the memory, alert and approval notifications.
+     * tests expect it to raise the memory, alert and approval notifications. Tests that need other
+     * figures change them with the helpers below rather than writing a new string, and
+     * resetState() brings this state back.
      */
     protected static final String STATE = "{\"server\":{\"name\":\"[EU] - Main Survival (PvE)\",\"players\":3,\"max\":32,"
         + "\"host\":{\"ram_used_percent\":95,\"disk_used_percent\":50,\"disk_free_gb\":40}},"
@@ -54,7 +58,7 @@
     protected DashboardServer server;
     /**
      * The file is private, so subclasses change it only through save(), which rewrites the whole
-     * file from conf.
+     * file from conf; the state helpers call save() themselves.
      */
     private File confFile;
 
@@ -67,7 +71,7 @@
         confFile = File.createTempFile("dashboard", ".json");
         confFile.deleteOnExit();
         // Every test starts from the same password and state; tests add other keys such as "down"
-        // and then save again.
+        // and then save again, and change the state itself through the helpers below.
         conf = new JSONObject().put("password", "letmein").put("state", new JSONObject(STATE));
         save();
         // The server starts after the file exists, because it reads its settings from that file.
@@ -82,6 +86,65 @@
     /** Writes conf, which the server reads on its next request. */
     protected void save() throws Exception {
         Files.write(confFile.toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The live state object inside conf; direct changes to it reach the server only after save(). */
+    protected JSONObject state() throws Exception {
+        return conf.getJSONObject("state");
+    }
+
+    /** Puts the default STATE back and saves. */
+    protected void resetState() throws Exception {
+        conf.put("state", new JSONObject(STATE));
+        save();
+    }
+
+    /** Sets the display name the server reports and saves. */
+    protected void setServerName(String name) throws Exception {
+        state().getJSONObject("server").put("name", name);
+        save();
+    }
+
+    /** Sets the player count and capacity the server reports and saves. */
+    protected void setPlayers(int players, int max) throws Exception {
+        state().getJSONObject("server").put("players", players).put("max", max);
+        save();
+    }
+
+    /** Sets all three host figures the server reports and saves. */
+    protected void setHost(int ramUsedPercent, int diskUsedPercent, int diskFreeGb) throws Exception {
+        state().getJSONObject("server").getJSONObject("host")
+            .put("ram_used_percent", ramUsedPercent)
+            .put("disk_used_percent", diskUsedPercent)
+            .put("disk_free_gb", diskFreeGb);
+        save();
+    }
+
+    /** Appends an alert after the ones already reported and saves. */
+    protected void addAlert(int id, long ts, String severity, String label, String name, String summary)
+        throws Exception {
+        state().getJSONArray("alerts").put(new JSONObject().put("id", id).put("ts", ts)
+            .put("severity", severity).put("label", label).put("name", name).put("summary", summary));
+        save();
+    }
+
+    /** Drops every alert, the default one with id 17 included, and saves. */
+    protected void clearAlerts() throws Exception {
+        state().put("alerts", new JSONArray());
+        save();
+    }
+
+    /** Appends a pending approval after the ones already reported and saves. */
+    protected void addApproval(String id, String tool, String description) throws Exception {
+        state().getJSONArray("approvals").put(new JSONObject().put("id", id).put("tool", tool)
+            .put("description", description));
+        save();
+    }
+
+    /** Drops every pending approval, the default c-1 included, and saves. */
+    protected void clearApprovals() throws Exception {
+        state().put("approvals", new JSONArray());
+        save();
     }
 
     protected SettingsStore configure(String base, String password) {
